The taste-news list on a place's detail screen shows who wrote each item, with an avatar and a nickname, but nothing happens when someone taps them. Screens that use this adapter have no way to find out which creator was tapped, so they cannot open that person's profile or react in any other way. Add an opt-in way for the hosting screen to be told when a row's creator is tapped, and which row it was. Rows without a creator must not react. Screens that never opt in must behave exactly as today.

Today the adapter binds each row from a `DsAdaPoiTasteNewsViewHolder`. It writes the photo, title and creation time. When `vo.getUser()` is not null, it also writes the nickname and loads the avatar through `mImageLoader`. The creator's views are pure display. No click handler is ever set on `holder.creatorAvatar` or `holder.creatorNickname`. The only interaction a host gets is the list's own row click, which says nothing about whether the person tapped the author or the article. So the gap is simple: the adapter knows the `SimpleZaltalinUser` behind each row, but has no channel to hand it to whoever owns the list.

I want a small callback interface nested in the adapter. It carries the tapped `SimpleZaltalinUser` and the adapter position, and a setter stores it in a field. I considered reusing the `activity` field the constructor already keeps, having the adapter call into `BaseActivity` directly. That would tie a generic row to one screen's navigation, and every screen using the adapter would have to handle it. A nullable listener keeps the feature opt-in. The constructor signature stays as it is, so existing callers compile and behave the same.

The binding has to happen in `getView` on every call, not only when a row is first inflated. Rows are recycled: the `else` branch pulls an existing holder from the tag. A handler set only at inflation time would capture the first item's user and keep firing for it after the row shows a different item. So I put the wiring in a private helper called right before `return convertView`. It runs for fresh and recycled rows alike. It builds one `View.OnClickListener` per bind over the row's user and position, and attaches it to both the avatar and the nickname, so either one counts as tapping the creator.

Rows without a user need care. The existing block writes the nickname and avatar only inside `if( u != null)`. A recycled row whose new item has no user therefore keeps whatever the previous item put there. If I only attached handlers in the non-null case, such a row would also keep the previous item's click handler, and tapping it would report the wrong person. The helper therefore clears both handlers when the user is null or no listener is registered.

Clearing is not just `setOnClickListener(null)`. On Android that call marks the view clickable even with a null listener. A clickable avatar would swallow touches that should fall through to the list's row click. So after clearing, I call `setClickable(false)` on both views. With no listener, or no user, touches on those areas reach the row exactly as they do today. I leave the stale nickname and avatar display for user-less rows as it stands; that is a separate matter from this option.

Registering the listener after rows are already on screen is another edge. Rows bound before the call would have no handlers until they scroll away and come back. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind at once. Passing null to the setter is the way to switch the feature off. The same rebinding then strips the handlers and restores non-clickable views. Inside the click handler I read the field again and skip the call if it has become null. That covers a tap that lands between clearing the listener and the rebind.

Example: a list of three items, where position 2 has a user with nickname "A", and a host has registered a listener. Under the present code, tapping the avatar at position 2 does nothing beyond whatever the list row does. Under the new code it calls `onCreatorClick` with that user object and position 2. Now suppose that same row view is recycled for position 0, whose item has no user. Today the row still shows "A" and is inert. After the change it still shows "A", but the avatar and nickname are non-clickable with no handler, so nothing is reported for a user the item does not have.

The position passed out is the one `getView` received. `getItem(position)` uses the same value, so a host can go back to the item if it needs more than the user. Because the handler is rebuilt on each bind, the captured position always matches what the row currently displays.

The header comment at the top of the class describes the adapter's behaviour, so I extend it with a sentence about the optional creator callback. I also note beside the bind call that the wiring runs for every row, including rows without a user. No new imports are needed: `View` and `SimpleZaltalinUser` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down several cases. With no listener set, the avatar and nickname of any bound row are not clickable. With a listener set, tapping either view of a row with a user reports that user and the row's position. After a row is rebound to an item without a user, tapping reports nothing. After the listener is set back to null and the adapter rebinds, the views are non-clickable again. It is also worth checking that the row click still fires when the creator area is tapped with no listener registered.

@@ -3,7 +3,8 @@
  * layout. Each new row gets a DsAdaPoiTasteNewsViewHolder stored in its tag, so a recycled row
  * skips the child lookups. The item photo loads through a loader built from the given context with
  * MediaES display options. The creator avatar loads through a second loader built from the
- * application context.
+ * application context. A host can register a creator click listener to learn when the avatar or
+ * nickname of a row with a user is tapped; without one, those views stay non-clickable.
  */
 package tw.com.zaltalin.ipeenapp.view.poi.share;
 
@@ -26,10 +27,18 @@
 import tw.com.zaltalin.ipeenapp.vo.poi.TasteNews;
 
 public class DsAdaPoiTasteNews extends ArrayAdapter<TasteNews> {
+    /**
+     * Receives taps on the creator avatar or nickname of a row whose item has a user.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(SimpleZaltalinUser user, int position);
+    }
+
     private BaseActivity activity;
     private List<TasteNews> mTasteNews;
     private IImageLoader mImageLoader;
     private IImageLoader mTasteImageLoader;
+    private OnCreatorClickListener mOnCreatorClickListener;
 
     public DsAdaPoiTasteNews(Context context, int resource, List<TasteNews> objects) {
         super(context, resource, objects);
@@ -42,6 +51,15 @@
         // The adapter keeps the caller's list itself, so callers change rows by mutating that list
         // and notifying the adapter.
         mTasteNews = objects;
+    }
+
+    /**
+     * Sets the listener told about creator taps, or null to stop reporting them. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        mOnCreatorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +102,32 @@
             String userPhoto = u.getPhoto() != null ? u.getPhoto() : "";
             mImageLoader.load(userPhoto, holder.creatorAvatar);
         }
+        // Creator taps are rebound on every call, including rows without a user, so a recycled
+        // row never keeps the previous item's handler.
+        bindCreatorClick(holder, u, position);
         return convertView;
     }
+
+    private void bindCreatorClick(DsAdaPoiTasteNewsViewHolder holder, final SimpleZaltalinUser user,
+                                  final int position) {
+        if (user == null || mOnCreatorClickListener == null) {
+            // setOnClickListener(null) still marks a view clickable, so clickability is reset
+            // afterwards and touches fall through to the row as before.
+            holder.creatorAvatar.setOnClickListener(null);
+            holder.creatorNickname.setOnClickListener(null);
+            holder.creatorAvatar.setClickable(false);
+            holder.creatorNickname.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCreatorClickListener != null) {
+                    mOnCreatorClickListener.onCreatorClick(user, position);
+                }
+            }
+        };
+        holder.creatorAvatar.setOnClickListener(listener);
+        holder.creatorNickname.setOnClickListener(listener);
+    }
 }
